Refreshing the payment channel list appends the server's channels on top of whatever is already loaded. Each refresh duplicates entries, and a channel the server withdraws stays selectable. A successful refresh should leave exactly the channels the server last returned.

Today `loadChannels` parses the response in `onSuccess`. It walks `renderList` and calls `channelsOf(ThirdPartyPayManager.this).add(channelInfo)` for every item that parses. Nothing ever clears the list. `refreshChannels` is public and the application already calls it, so every refresh after the first piles another copy of the server list onto `channels`.

Say the first response carries channels A and B. The list becomes [A, B]. A second identical response makes it [A, B, A, B] under the present lines. If the server later drops B, the list becomes [A, B, A, B, A]. `findChannel` still walks it in order and returns B's channel for B's platform, so a withdrawn channel keeps working. With the new behaviour the second response leaves [A, B], and the one without B leaves [A].

The fix is to collect the parsed items of one response into a local list, and only after the loop swap them into `channels`. I clear and refill the existing list instead of reassigning it. That keeps the `final` field and the list instance that `getChannels` hands out. Clearing up front, before the loop, would be simpler, but a parse failure partway through would then leave a half-empty list. The `catch (Throwable ignore)` returns early, so filling a local list first means a broken response leaves the previous channels untouched. The swap lives in a small private static helper beside `channelsOf`, so the anonymous callback reaches it the same way it already reaches `channelsOf`.

Edge cases:
- When `renderList` is null, because the key is missing, I keep the current channels rather than wipe them, since that looks like a malformed answer.
- When the array is present but empty, the list becomes empty, because that is what the server said.
- `onError` still leaves the list alone.

A test should run two successful refreshes with the same payload and check that `getChannels` has the same size after each. It should also check that a channel missing from the second payload is no longer found by `findChannel`.

@@ -63,6 +63,8 @@
                     long now = computeSeq(false, 5178695061642093352L, 1576311322);
                     JSONArray renderList = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (renderList != null) {
+                        // 先收集本次返回的渠道，解析完成后再整体替换，避免重复刷新时渠道累加
+                        List<qkqb8> loaded = new ArrayList<>();
                         for (int i = 0, n = renderList.length(); i < n; ++i) {
                             JSONObject item = renderList.optJSONObject(i);
                             currentTimestamp();
@@ -74,8 +76,9 @@
                             if (channelInfo == null) {
                                 continue;
                             }
-                            channelsOf(ThirdPartyPayManager.this).add(channelInfo);
+                            loaded.add(channelInfo);
                         }
+                        replaceChannels(ThirdPartyPayManager.this, loaded);
                     }
                 } catch (Throwable ignore) {
                     return;
@@ -207,4 +210,13 @@
     public static List channelsOf(ThirdPartyPayManager obj) {
         return obj.channels;
     }
+
+    /**
+     * 用最新拉取的渠道列表替换当前列表
+     */
+    private static void replaceChannels(ThirdPartyPayManager obj, List<qkqb8> loaded) {
+        List<qkqb8> target = obj.channels;
+        target.clear();
+        target.addAll(loaded);
+    }
 }
